An announcer can hold only one callback for the moment before an announcement and one for the moment after. If two parts of an app both want these events, the second assignment silently displaces the first, and clearing it turns the event off for everyone.

Let any number of parties register and unregister for either event independently, alongside the existing `beforeCallback` and `afterCallback` properties, which must keep working as they do now. Registering the same callback twice should be refused. Release should drop these registrations and accept no new ones afterwards.

`Announcer` keeps one `_beforeCallback` and one `_afterCallback`, and the two forwarding methods, `onAnnounceBefore` and `onAnnounceAfter`, each call whichever object is in the matching field. Assigning `beforeCallback` overwrites the field and then passes `value != null` to `nativeSetBeforeCallbackEnabled`. The after side has the same structure. That is enough for one interested party, but it leaves no room for a second one, and nothing tells the first party that it has lost its place.

Two values show the problem. Suppose a screen assigns callback `a` to `beforeCallback`, and later a statistics component assigns `b`. The field now holds `b`, the native side has been told `true` twice, and the next event reaches only `b`. When the statistics component is finished and assigns `null`, the native side is told `false`. The screen then receives nothing, although it never asked to stop.

The cause is that one field answers two questions: who gets the event, and whether the native side should raise it at all. With a single party the answers always agree. With several parties, the enabled flag has to depend on whether anybody is left, not on the value that was assigned last. Any solution therefore has to change how the flag is computed as well as where the callbacks are stored.

One alternative is to leave the class alone and let callers chain: read the current callback, wrap it, and assign the wrapper. The getter makes this possible, but unregistering breaks down as soon as two wrappers are stacked, because the inner party cannot remove itself without knowing about the outer one. Another alternative is to make the property setter append instead of replace. That would change what an assignment means today, and assigning `null` would become ambiguous. I reject both.

I keep the two properties exactly as single slots and put a list of additional callbacks beside each one. New methods, `addBeforeCallback` and `removeBeforeCallback` with their after counterparts, work only on the lists. A party that uses the property can still replace or clear its own callback, and it no longer affects anybody who registered separately. The getter continues to return only what was assigned through the property.

The methods go on `Announcer` itself and not on `IAnnouncer`, because new abstract members there would oblige any other implementation to supply them. Known callers such as `StandInBox` hold their field as `Announcer`, construct it directly, start it and release it, so the concrete class is a place they can reach. Code that holds only the interface keeps the single slots, and extending the interface can be decided separately.

The flag is computed in one helper per event. `updateBeforeCallbackEnabled` returns early when `nativePtr` is zero, and otherwise passes `true` if the property slot is filled or the list is not empty. The property setter, the add method and the remove method all go through it, so they cannot disagree about the rule. With no added callbacks the expression reduces to whether the slot is filled, which is what the setter passes now.

Running the same example under the new code, the screen assigns `a` to the property and the statistics component registers `b` with `addBeforeCallback`. The native side is told `true` both times, and an event calls `a` and then `b`. Removing `b` empties the list, but the slot still holds `a`, so the flag sent is `true` again and the screen keeps its events. Only when the screen also assigns `null` does the native side receive `false`.

Sending `true` several times in a row is nothing new. Replacing one non-null callback with another through the property already does so today. I could remember the last value and call the native function only on a change, but that adds another piece of state that has to stay correct, and it would save very little for an operation that is probably rare. Recomputing and sending each time is simpler.

The events probably arrive on a native thread while registration happens elsewhere, and a callback may well want to unregister itself while it is being called. An ordinary `ArrayList` would risk a `ConcurrentModificationException` in both cases. `CopyOnWriteArrayList` iterates over a snapshot, so a removal during an event takes effect from the next event. Its `addIfAbsent` also gives the refusal of duplicates in one atomic step, with the result returned to the caller as a `Boolean`.

I deliberately do not hold a lock while calling into the native side. If the native code holds a mutex of its own while it raises an event, and a callback then registers another one, a Kotlin lock could complete a deadlock. The price is that one thread removing the last callback while another adds one can send the two flags in the wrong order. Two threads assigning the property at once have the same race today, so I accept it for now.

A callback that throws still lets the exception out of the forwarding method, as it does now. With several callbacks this means that those later in the order miss that event. Catching the exception would hide faults that reach the native side at present, so I leave that behaviour alone. An object that is both assigned to the property and registered in the list is called twice per event, because the two are independent registrations. The duplicate check covers the list only.

Release needs a decision, since a released announcer may stay referenced and would keep every registered party alive. After `nativeRelease` returns and the handle is zeroed, both lists are cleared. An add after that returns `false`, because there is no native instance to enable, and a remove returns `false` because the list is empty. The property slots are not touched by release, so a callback can still be assigned and read back afterwards, as the comment in the setter says.

The forwarding methods keep their names and empty parameter lists, since the native layer calls them and probably looks them up by name. A test should pin down the order, property first and then registration order, and that a second registration of the same object returns `false` and produces one call. It should also check that clearing the property while another party is registered leaves the flag `true`, that removing the last party sends `false`, and that release empties the lists. Checking the flag needs a stand-in native library or a device test, because loading the class requires the real one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native announcer object behind IAnnouncer: the constructor obtains a native handle, and
  * every other method passes its arguments along with that handle to a JNI function. The before and
- * after callbacks are kept on the Kotlin side, and setting one only tells the native side whether
- * it is enabled. The private forwarding methods pass each event on to whichever callback is
- * stored. release frees the handle once and then zeroes it.
+ * after callbacks are kept on the Kotlin side: for each event there is one property and a list of
+ * added callbacks, and the native side is only told whether there is anybody to call. The private
+ * forwarding methods pass each event on to the property's callback and then to the added ones.
+ * release frees the handle once, zeroes it and drops the added callbacks.
  */
 package belrenor.mrpc.foundation.bridge
 
@@ -11,6 +12,7 @@
 import belrenor.mrpc.foundation.core.AnnounceBeforeCallback
 import belrenor.mrpc.foundation.core.IAnnouncer
 import belrenor.mrpc.foundation.core.NetworkAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Announcer : IAnnouncer {
     /**
@@ -23,13 +25,41 @@
     private var _beforeCallback: AnnounceBeforeCallback? = null
     private var _afterCallback: AnnounceAfterCallback? = null
 
+    /**
+     * Callbacks added beside the two properties. Iteration works on a snapshot, so a callback may
+     * add or remove callbacks while an event is being forwarded.
+     */
+    private val addedBeforeCallbacks = CopyOnWriteArrayList<AnnounceBeforeCallback>()
+    private val addedAfterCallbacks = CopyOnWriteArrayList<AnnounceAfterCallback>()
+
     // 供native层调用的回调方法
     private fun onAnnounceBefore() {
         _beforeCallback?.onAnnounceBefore()
+        for (callback in addedBeforeCallbacks) {
+            callback.onAnnounceBefore()
+        }
     }
 
     private fun onAnnounceAfter() {
         _afterCallback?.onAnnounceAfter()
+        for (callback in addedAfterCallbacks) {
+            callback.onAnnounceAfter()
+        }
+    }
+
+    // Only whether a callback exists is passed to native; the callback objects stay in Kotlin.
+    private fun updateBeforeCallbackEnabled() {
+        // 使用nativePtr调用原生方法
+        if (nativePtr == 0L) return
+        val enabled = _beforeCallback != null || addedBeforeCallbacks.isNotEmpty()
+        nativeSetBeforeCallbackEnabled(nativePtr, enabled)
+    }
+
+    private fun updateAfterCallbackEnabled() {
+        // 使用nativePtr调用原生方法
+        if (nativePtr == 0L) return
+        val enabled = _afterCallback != null || addedAfterCallbacks.isNotEmpty()
+        nativeSetAfterCallbackEnabled(nativePtr, enabled)
     }
 
     override var beforeCallback: AnnounceBeforeCallback?
@@ -38,21 +68,54 @@
             // The field is stored before the handle check, so after release a callback can still
             // be set and read back, but the native side is not told.
             _beforeCallback = value
-            // 使用nativePtr调用原生方法
-            if (nativePtr == 0L) return
-            // Only whether a callback exists is passed; the callback object itself stays in
-            // Kotlin.
-            nativeSetBeforeCallbackEnabled(nativePtr, value != null)
-        }
+            updateBeforeCallbackEnabled()
+        }
+
+    /**
+     * Adds a callback beside beforeCallback. beforeCallback is called first, then the added
+     * callbacks in the order they were added.
+     *
+     * @return false if the callback is already added or the announcer has been released
+     */
+    fun addBeforeCallback(callback: AnnounceBeforeCallback): Boolean {
+        if (nativePtr == 0L) return false
+        if (!addedBeforeCallbacks.addIfAbsent(callback)) return false
+        updateBeforeCallbackEnabled()
+        return true
+    }
+
+    /**
+     * Removes a callback added with addBeforeCallback; beforeCallback is not affected.
+     *
+     * @return false if the callback was not added
+     */
+    fun removeBeforeCallback(callback: AnnounceBeforeCallback): Boolean {
+        if (!addedBeforeCallbacks.remove(callback)) return false
+        updateBeforeCallbackEnabled()
+        return true
+    }
 
     override var afterCallback: AnnounceAfterCallback?
         get() = _afterCallback
         set(value) {
             _afterCallback = value
-            // 使用nativePtr调用原生方法
-            if (nativePtr == 0L) return
-            nativeSetAfterCallbackEnabled(nativePtr, value != null)
-        }
+            updateAfterCallbackEnabled()
+        }
+
+    /** Same as addBeforeCallback, for the event after an announcement. */
+    fun addAfterCallback(callback: AnnounceAfterCallback): Boolean {
+        if (nativePtr == 0L) return false
+        if (!addedAfterCallbacks.addIfAbsent(callback)) return false
+        updateAfterCallbackEnabled()
+        return true
+    }
+
+    /** Same as removeBeforeCallback, for the event after an announcement. */
+    fun removeAfterCallback(callback: AnnounceAfterCallback): Boolean {
+        if (!addedAfterCallbacks.remove(callback)) return false
+        updateAfterCallbackEnabled()
+        return true
+    }
 
     override fun startAnnouncer(localAddress: NetworkAddress): Boolean {
         // Splits the address into its ip string and port; the Boolean result comes straight from
@@ -104,6 +167,9 @@
         if (nativePtr != 0L) {
             nativeRelease(nativePtr)
             nativePtr = 0L
+            // No event can follow, so the added callbacks are not kept alive any longer.
+            addedBeforeCallbacks.clear()
+            addedAfterCallbacks.clear()
         }
     }
 
